The log recorder gives up on its current metadata only when somebody explicitly invalidates it. The timestamp handed to the validity check is ignored, so a rarely invalidated recorder goes on reporting the same metadata as valid however long ago it was generated. Let an app set an optional maximum age, after which the check reports the metadata as no longer valid, once, just as an explicit invalidation does. Zero should mean no limit and be the default, so existing recorders behave as they do today. A negative age should be rejected with an IllegalArgumentException.

Both genExtra and isExtraValid receive a timestampMs, and neither uses it. genExtra builds LogMetadata from build and version values alone, and isExtraValid returns a flag and sets it back to true. The only thing that makes the check answer false is invalidateCurrentDiskBuffer. Time plays no part, so without that call the metadata is valid forever as far as this class is concerned.

The class already has the right hook, because the check is passed the time it needs. What is missing is a reference point and a limit. I keep two longs: the configured maximum age, where zero means none, and the timestamp from which the current extra's age is counted. genExtra sets the latter, since producing a new extra is the natural moment to restart the clock. I expect the disk buffer manager to call genExtra when it starts a new buffer and isExtraValid before it reuses one; the method names suggest it, but it still has to be checked there.

An alternative is a timer that calls invalidateCurrentDiskBuffer periodically. That needs a thread or scheduler, fires when nothing is being logged, and ignores the timestamps already supplied. Another is to put the creation time into LogMetadata, but that is written through a coder, so it would alter what is stored. Keeping the start in memory avoids both. I also prefer a setter to another newInstance or constructor variant: DiskBufferLogger passes LogRecorder::newInstance as a method reference, and an overload could make that reference ambiguous to the compiler in some generic contexts.

Take a limit of 3600000 ms and an extra generated at 1000000. Today a check at 4600000 returns true, as does any later one, because only the flag is read. With the limit, a check at 4599999 still returns true, since the age is 3599999. At 4600000 the age equals the limit and the answer is false. A following check at 4600001 returns true again, because the start has moved to 4600000.

That last step matters. The flag is reported once and then reset, and age expiry should follow the same contract rather than answer false repeatedly until genExtra happens to run. So whenever the result is false, for either reason, the start moves to the current timestamp. It also means an explicit invalidation restarts the age: with the same limit, an invalidation reported at 2000000 pushes the next expiry to 5600000. If both causes coincide they yield a single false, not two in a row.

Timestamps may not be monotonic. The device clock can be set back, and events from different threads can probably arrive slightly out of order. If a negative age merely counted as young, a large step backwards could keep the extra alive far beyond the limit. I take the smaller of the stored start and the incoming timestamp, so after a step back the age is counted from the earlier time. Starting the field at Long.MAX_VALUE lets the same line cover the case where no start is known yet: the first check becomes the start.

That case is a real limitation. If the manager resumes a buffer left on disk by an earlier process, genExtra probably does not run, so the age counts from the first check in this process and the buffer may outlive the limit. The setter's comment should say so. The limit also belongs to one recorder: LogEventsUploader obtains its own through LogRecorder.newInstance(), which therefore starts with no limit. The start is tracked even with no limit set, so a limit configured later applies to the age already accumulated.

A test should pin the boundary at one millisecond below the limit and exactly at it, and the single false followed by true. It should also cover an invalidation restarting the age, a timestamp earlier than the start, and a first check without genExtra. With no limit set, checks far apart must all return true, and an invalidation must still produce exactly one false. Negative ages must throw IllegalArgumentException, and setting zero after a positive limit must switch expiry off.

@@ -32,11 +32,18 @@
   public static final Logs.TaggedAndScoped LOG =
       Logs.taggedAndScoped(LogRecorder.class, true);
 
+  /** Value of the maximum extra age that means the extra never expires by age. */
+  public static final long NO_MAX_EXTRA_AGE = 0;
+
   @NonNull
   public final Functions.Function<File, LogEventDiskBuffer> diskBufferProvider;
   @Nullable
   public UploadableItemManager<LogEvent, LogMetadata> manager;
   public boolean isExtraValid = true;
+  private long maxExtraAgeMs = NO_MAX_EXTRA_AGE;
+  // The time from which the age of the current extra is counted. Long.MAX_VALUE means that it is
+  // not known yet, in which case the first validity check sets it.
+  private long extraStartMs = Long.MAX_VALUE;
 
   @VisibleForTesting
   public LogRecorder(@NonNull Functions.Function<File, LogEventDiskBuffer> diskBufferProvider) {
@@ -62,6 +69,7 @@
   @NonNull
   @Override
   public LogMetadata genExtra(long timestampMs) {
+    extraStartMs = timestampMs;
     // The SDK version code is a fixed literal, while the version name comes from SdkInternal.
     return LogMetadata.create(
         Build.VERSION.SDK_INT,
@@ -73,10 +81,17 @@
 
   @Override
   public boolean isExtraValid(long timestampMs) {
-    // The flag is returned and then reset, so after one invalidation only the first check reports
-    // false; a later check with no new invalidation gets true.
-    boolean res = isExtraValid;
+    // The clock may be set back, so the age is counted from the earliest timestamp seen.
+    extraStartMs = Math.min(extraStartMs, timestampMs);
+    boolean expired = maxExtraAgeMs != NO_MAX_EXTRA_AGE
+        && timestampMs - extraStartMs >= maxExtraAgeMs;
+    // The flag and the age are both reset once false is reported, so after an invalidation or an
+    // expiry only the first check reports false; a later check gets true until the next one.
+    boolean res = isExtraValid && !expired;
     isExtraValid = true;
+    if (!res) {
+      extraStartMs = timestampMs;
+    }
     return res;
   }
 
@@ -98,6 +113,20 @@
     return manager;
   }
 
+  /**
+   * Sets the age at which the current extra stops being valid. The age is counted from the
+   * generation of the extra, or from the first validity check if this recorder did not generate it.
+   *
+   * @param maxExtraAgeMs the maximum age in milliseconds, or {@link #NO_MAX_EXTRA_AGE} for no limit
+   * @throws IllegalArgumentException if the age is negative
+   */
+  public void setMaxExtraAgeMs(long maxExtraAgeMs) {
+    if (maxExtraAgeMs < 0) {
+      throw new IllegalArgumentException("Negative maximum extra age: " + maxExtraAgeMs);
+    }
+    this.maxExtraAgeMs = maxExtraAgeMs;
+  }
+
   public void invalidateCurrentDiskBuffer() {
     isExtraValid = false;
   }
